Phase units carry a start and an end time, but the entity only stores them. Every place that needs to know whether a unit is available at a given moment has to repeat the null handling and comparisons itself. Nothing flags a stored pair whose end falls before its start, either.

The unit should be able to say where a given instant falls in its time window: not yet started, open, ended, or an unusable window. It should also report the window's length and how much of it remains. Stored data and existing accessors must stay exactly as they are.

Today the class is a plain holder for one DBCSPHASE_UNIT row. startTime and endTime are boxed Long fields with getters and setters. The comment above them says the values are stored unchanged and that nothing keeps endTime at or after startTime. The class has no notion of a time window at all. It only hands out the two numbers.

The need comes from what those two fields mean. A phase unit with a start and an end is a schedule. The obvious question about a schedule is whether a given moment is inside it. Because both fields are boxed and may be null, answering that correctly takes care. Any caller has to decide what a missing start means and what a missing end means. It has to decide whether the end instant itself still counts as open, and what to do with a pair where the end comes first. If that logic sits at each call site, the answers drift. The entity is the one place that owns both fields, so it is the natural home for the window rules.

I do not want to touch the setters. The DAO fills the entity from a cursor one column at a time; it sets startTime from offset 8, probably before endTime is set. A setter that rejected an end before the start, or a start after the end, could throw halfway through reading a perfectly ordinary row. It would also throw on any row already stored that way. The database layer also copies endTime and lock from one unit onto another, field by field. Enforcing ordering there would turn a silent copy into a failure. So validation stays a question the caller can ask, not a rule imposed on assignment. The stored values, the constructors and the accessors stay exactly as they are.

For that reason I add a small set of read-only checks. A nested enum, WindowState, names the four outcomes: NOT_STARTED, OPEN, ENDED and INVALID. getWindowState(long time) returns one of them for a given instant. isOpenAt(long time) is the common yes or no form. hasStartTime and hasEndTime say whether each bound is present. hasStarted and hasEnded compare an instant against a single bound. isTimeWindowValid reports whether the pair can describe any window. getDuration and getRemaining give lengths. None of these methods write a field.

The null rules need to be explicit. I treat a missing bound as open on that side. A unit with no startTime has always started. A unit with no endTime never ends. That matches how a row with only one bound would most plausibly be meant. It also means a unit with neither bound is simply always open, which is the harmless reading. hasStarted is therefore startTime == null or time >= startTime. hasEnded is endTime != null and time >= endTime.

The boundary choice is that the window includes startTime and excludes endTime. A half-open window has a useful property: two back-to-back units sharing an edge never both report OPEN at the shared instant. Equal bounds give an empty window. It is still valid, because the end is not before the start, but no instant is inside it. At that instant hasStarted and hasEnded are both true, so the state is ENDED. I write the inclusive and exclusive choice into the comments on the enum and on getWindowState, because it is the detail callers are most likely to get wrong.

An inverted pair is the case the field comment already warns about. When both bounds are set and endTime is less than startTime, isTimeWindowValid returns false. getWindowState then returns INVALID before it looks at the instant. I prefer a distinct state over folding it into NOT_STARTED or ENDED. An inverted row is bad data, and a caller should be able to tell it apart from a unit that simply has not opened yet. Only the strict case is invalid; a pair with only one bound set is always valid.

For example, take startTime 1000 and endTime 2000. Today a caller gets back 1000 and 2000 and must do its own comparisons. With the new lines, getWindowState(500) is NOT_STARTED and getWindowState(1500) is OPEN. getWindowState(2000) is ENDED, because the end is excluded. getDuration() is 1000. getRemaining(1500) is 500 and getRemaining(2500) is 0.

A second example is startTime 3000 and endTime 2000, the inverted case. The present lines return both values unchanged, and a naive caller might think such a unit is open around 2500. With the new lines, isTimeWindowValid() is false and getWindowState(2500) is INVALID. isOpenAt(2500) is false, and getDuration() and getRemaining(2500) are both null. The stored values themselves are still 3000 and 2000.

getDuration returns a boxed Long. It returns null when either bound is missing or the window is invalid, because neither case has a finite, meaningful length. Otherwise it returns endTime minus startTime, which the validity check guarantees is not negative.

getRemaining also returns a Long. It is null without an end bound or with an invalid window. It is 0 once the window has ended, and endTime minus the instant otherwise. Before the window starts, that figure includes the time still to wait for the start. The comment says so, so nobody mistakes it for time left inside the window.

The instants passed in are plain long values in whatever unit the stored times use. The class does not know whether the columns hold milliseconds or seconds, and I do not want to guess. So every check takes the instant from the caller rather than reading a clock itself. The field comment says the instant must use the same unit as the stored values. This also keeps the checks deterministic and easy to test.

Two comments have to change. The field comment's claim that no check keeps endTime at or after startTime becomes misleading once isTimeWindowValid exists. I reword it: the setters still do not enforce ordering, and the window checks exist and treat a null bound as open. The class header gains a sentence saying the class reports where an instant falls in the window without changing what is stored. The comments on lock, sort, phaseId and the twelve-argument constructor stay accurate, so I leave them alone. None of this touches the DAO, because the new methods are not persisted properties and add no columns.

A test should cover each state around a window such as 1000 to 2000. Those are instants 999, 1000, 1999 and 2000, which give NOT_STARTED, OPEN, OPEN and ENDED. It should cover a null start and a null end separately, and both null, which is always OPEN. It should cover equal bounds, which give ENDED at that instant and a duration of 0, and an inverted pair, which gives INVALID with null duration and remaining. It should also confirm that calling any of these checks leaves every getter returning what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the DBCSPHASE_UNIT table that DBCSPhaseUnitDao persists. id is the row key, and
  * eleven further fields map to columns in declaration order. All fields are boxed, so each may be
- * null and is stored as NULL when it is.
+ * null and is stored as NULL when it is. Besides plain accessors, the class can report where a
+ * given instant falls in the unit's startTime/endTime window; those checks only read the fields
+ * and never change what is stored.
  */
 package com.velrono.data.db.entity;
 
@@ -26,8 +28,10 @@
      */
     private Integer sort;
     /**
-     * startTime and endTime are Long values stored unchanged in INTEGER columns; no check here
-     * keeps endTime at or after startTime.
+     * startTime and endTime are Long values stored unchanged in INTEGER columns. The setters do not
+     * keep endTime at or after startTime; isTimeWindowValid reports whether the pair is usable, and
+     * the window checks treat a null bound as open on that side. Instants passed to those checks
+     * must use the same unit as the stored values.
      */
     private Long startTime;
     private Long endTime;
@@ -36,6 +40,20 @@
      */
     private Integer lock;
     private Integer weikeId;
+
+    /**
+     * Where an instant falls relative to the unit's time window, as reported by getWindowState.
+     */
+    public enum WindowState {
+        /** The instant is before startTime. */
+        NOT_STARTED,
+        /** The instant is at or after startTime and before endTime. */
+        OPEN,
+        /** The instant is at or after endTime. */
+        ENDED,
+        /** Both bounds are set and endTime is before startTime, so no instant is inside. */
+        INVALID
+    }
 
     public DBCSPhaseUnit() {
     }
@@ -135,6 +153,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns true when a start bound is stored.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * Returns true when the given instant is at or after startTime. A unit without a start bound has
+     * always started.
+     */
+    public boolean hasStarted(long time) {
+        return startTime == null || time >= startTime;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -143,6 +176,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when an end bound is stored.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Returns true when the given instant is at or after endTime. A unit without an end bound never
+     * ends.
+     */
+    public boolean hasEnded(long time) {
+        return endTime != null && time >= endTime;
+    }
+
     public Integer getLock() {
         return lock;
     }
@@ -158,4 +206,58 @@
     public void setWeikeId(Integer weikeId) {
         this.weikeId = weikeId;
     }
+
+    /**
+     * Returns false only when both bounds are set and endTime is before startTime. A window whose
+     * bounds are equal is valid but contains no instant.
+     */
+    public boolean isTimeWindowValid() {
+        return startTime == null || endTime == null || endTime >= startTime;
+    }
+
+    /**
+     * Places the given instant in the window. The window includes startTime and excludes endTime, so
+     * a unit whose endTime equals the instant has already ended.
+     */
+    public WindowState getWindowState(long time) {
+        if (!isTimeWindowValid()) {
+            return WindowState.INVALID;
+        }
+        if (!hasStarted(time)) {
+            return WindowState.NOT_STARTED;
+        }
+        if (hasEnded(time)) {
+            return WindowState.ENDED;
+        }
+        return WindowState.OPEN;
+    }
+
+    public boolean isOpenAt(long time) {
+        return getWindowState(time) == WindowState.OPEN;
+    }
+
+    /**
+     * Returns endTime minus startTime, or null when either bound is missing or the window is invalid.
+     */
+    public Long getDuration() {
+        if (startTime == null || endTime == null || !isTimeWindowValid()) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns how long the window stays open after the given instant, including any time before it
+     * starts: null without an end bound or with an invalid window, 0 once it has ended, and endTime
+     * minus the instant otherwise.
+     */
+    public Long getRemaining(long time) {
+        if (endTime == null || !isTimeWindowValid()) {
+            return null;
+        }
+        if (hasEnded(time)) {
+            return 0L;
+        }
+        return endTime - time;
+    }
 }
